Report definitions can only be saved one voucher type at a time. A caller with several definitions has to loop, and if a later parameter list is bad, the earlier definitions have already been written. We want to hand over a whole group of reports with their parameter lists in one call. The group should be checked completely before anything is stored: refuse it if the two lists differ in length or if a voucher type appears twice. The caller should learn how many reports were newly created. Saving a single report must behave as it does now.

Today createOrUpdateReport takes one PaReportDTO and one raw List of parameters. It casts each element to PaReportParameterDTO, collects them in a HashSet, puts that set and a new creation time on the report, and asks the DAO for a stored report with the same vchtypeid. So checking the input and writing the result belong to one method that knows about one report only.

That is fine for a single save, but it gives a caller with several definitions no good option. Take two reports with vchtypeid 7 and 9, where 7 is already stored and the list for 9 contains a String by mistake. Looping over the present method updates 7 first, and then the second call fails with a ClassCastException at the cast. Definition 7 is replaced and 9 is not, although the mistake could have been found before either was touched.

The cure is to separate the two halves. The signature of createOrUpdateReport stays, and its body becomes a call to saveReport with the result of toParameterSet. The loop that fills the HashSet moves unchanged into toParameterSet, and everything from setParames onward moves into saveReport. The arguments are evaluated first, so the list is still converted before the report is modified, and a null list still fails with a NullPointerException at the same stage. The method also stays void, and PaReportManagerBPO, which calls it as a plain statement with a report and its parameters, needs no change.

The group version, createOrUpdateReports, takes two lists matched by position. I considered a Map from report to parameter list, but that would rest on how PaReportDTO implements equals and hashCode, and the caller would lose control of the order. Two lists keep the raw List style of the existing signature, and their one obvious risk, different lengths, is cheap to check. When they differ I throw an IllegalArgumentException with both sizes in it. It is a caller's mistake, and I would still have to check which constructors AppException offers.

Its first loop only reads and converts. It takes each vchtypeid, converts the matching parameter list and keeps the resulting set. No DAO call happens there, and no report is modified, because setParames and setCreatedate are both in saveReport. For the 7 and 9 example, the ClassCastException now comes out of this first loop, so 7 keeps its stored definition and neither incoming report has been touched. With good lists for both, the second loop updates 7, creates 9, and the method returns 1.

A repeated voucher type needs a decision. If a group holds two reports for 7, saving them in turn would probably let the second find the first and overwrite it, so one definition would vanish without a word. Within one group that is nearly always an error in the input, so I refuse it with an IllegalArgumentException naming the id. A HashSet of ids is enough for that, since add returns false for a value it already holds. A single null id passes this check and goes to the DAO as it would today, while two null ids count as a repeat.

The returned count comes from saveReport, which now remembers whether oldReport was null when it was looked up. That has to be captured before the branch, because the null case then assigns a fresh PaReportDTO to the same variable. The caller can work out the number of updates from the size of the list, so one int is sufficient. An empty group returns 0.

There is one limit I do not want to hide. Checking first rules out bad input as a cause of a half-saved group, but a DAO failure in the second loop can still come after earlier reports were written. Whether those are undone depends on the transaction around this call, which is probably set up outside this class and has to be checked there. I say so in the comment on the new method. The opening description of the class also speaks of "either method", which is no longer right with a third one, so I mend that too.

A test with a recording DAO should pin down three refusals: lists of different length, a repeated vchtypeid, and a wrong element in the last parameter list. Each must raise its exception with no DAO call at all. A mixed group of one stored and one unknown id should return 1, with one update and one create in list order. A single save should be covered as well, to show that the split leaves its calls to the DAO as they are.

@@ -3,7 +3,9 @@
  * createOrUpdateReport attaches the parameter list and a creation time to the incoming report,
  * then looks for a stored report with the same vchtypeid. It either copies the data into a new DTO
  * and creates it, or copies it into the stored one and updates it. The DAO has to be injected
- * through the setter before either method is called.
+ * through the setter before any of the other methods is called.
+ * createOrUpdateReports does the same for a group of reports, and checks the whole group before
+ * the first of them is stored.
  */
 package gov.calridor.fasp.pa.rpt.rptmanager.bo;
 
@@ -12,6 +14,7 @@
 import gov.calridor.fasp.pa.rpt.rptmanager.dto.PaReportDTO;
 import gov.calridor.fasp.pa.rpt.rptmanager.dto.PaReportParameterDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +38,40 @@
 	}
 
 	public void createOrUpdateReport(PaReportDTO report,List reportParameterList) throws AppException{
+		saveReport(report, toParameterSet(reportParameterList));
+	}
+
+	/**
+	 * Saves a group of reports; the parameter list at each position belongs to the report at the
+	 * same position. Returns how many reports were newly created, the rest were updated.
+	 * Bad input is refused before anything is stored. A DAO failure part way through is only
+	 * undone if the caller runs this in a transaction.
+	 */
+	public int createOrUpdateReports(List reports,List reportParameterLists) throws AppException{
+		if (reports.size() != reportParameterLists.size()){
+			throw new IllegalArgumentException("报表与参数列表数量不一致：" + reports.size() //$NON-NLS-1$
+					+ "," + reportParameterLists.size()); //$NON-NLS-1$
+		}
+		// This pass neither calls the DAO nor changes a report.
+		Set vchtypeids = new HashSet();
+		List parameSets = new ArrayList();
+		for(int i = 0; i < reports.size(); i++ ){
+			PaReportDTO report = (PaReportDTO)reports.get(i);
+			if (!vchtypeids.add(report.getVchtypeid())){
+				throw new IllegalArgumentException("凭证类型重复：" + report.getVchtypeid()); //$NON-NLS-1$
+			}
+			parameSets.add(toParameterSet((List)reportParameterLists.get(i)));
+		}
+		int createdCount = 0;
+		for(int i = 0; i < reports.size(); i++ ){
+			if (saveReport((PaReportDTO)reports.get(i), (Set)parameSets.get(i))){
+				createdCount++;
+			}
+		}
+		return createdCount;
+	}
+
+	private Set toParameterSet(List reportParameterList) {
 		// Parameters are gathered into a HashSet, so entries that are equal under the parameter
 		// DTO's equals collapse into one; a null list throws NullPointerException.
 		Set parameSet = new HashSet();
@@ -42,12 +79,18 @@
 			PaReportParameterDTO reportParameter = (PaReportParameterDTO)reportParameterList.get(i);
 			parameSet.add(reportParameter);
 		}
+		return parameSet;
+	}
+
+	// Returns true if the report was created, false if a stored one was updated.
+	private boolean saveReport(PaReportDTO report,Set parameSet) throws AppException{
 		report.setParames(parameSet);
 		// The parameters and creation time are set on the incoming report before update receives
 		// it, whichever branch runs.
 		report.setCreatedate(new Date());
 		PaReportDTO oldReport = this.paReportManagerDAO.findReportByVchtypeid(report.getVchtypeid());
-		if (oldReport == null){
+		boolean created = oldReport == null;
+		if (created){
 			// With no stored report for this vchtypeid, a fresh DTO receives the data, so the
 			// caller's object itself is never passed to createReport.
 			oldReport = new PaReportDTO();
@@ -63,6 +106,7 @@
 				log.debug("更新报表信息成功：" + oldReport); //$NON-NLS-1$
 			}
 		}
+		return created;
 	}
 
 	public PaReportDTO findReportByVchtypeid(Integer vchtypeid) throws AppException{
